When the lead-study home page test fails, its output rarely says why. A wait that runs out reports only "timed out", with no hint whether a camp list stayed empty or the home request never carried the expected label. A missing row names the title sought but not the titles that were there. A click that starts nothing ends in a bare NullPointerException, and a wrong extra shows up as null. Make each of these failures report what the page and the stand-in server actually held, so that one run is enough to find the cause. What the test accepts must not change.

The test drives one long path: wait for two lists, find a row, click, check the started intent, then do the same for the second list. Each step can break for several unrelated reasons, and the present lines fold those reasons into one short message or none. So the need is for failures that carry the state they were decided on, while the decisions themselves stay as they are.

The wait is the worst case. Its condition joins several facts with &&: the count of my_camp_list, the adapter and count of list_view, and a recorded home request whose query contains label_id=1. When any one of them stays false for all 1000 rounds, the method ends with assertTrue("timed out", ...). An empty list, an adapter that was never set and a request without the label all read the same, although they point at the page, its layout code and its request code respectively.

I give waitFor two more arguments: a phrase for what is being waited for, and a supplier for the state. A supplier is right here because the state is interesting only at the moment of giving up; a plain string would be built before the first poll and would always describe an unfilled page. For the same reason I swap the final assertTrue for an if that throws an AssertionError, since assertTrue would compute the message on every successful wait too. The failure type is the same, and the condition is still evaluated once more after the loop, so a page that becomes ready in the last round still passes.

Suppose my_camp_list holds one camp, list_view has no adapter and no home request has arrived. Today the output is "timed out". With the new lines it is "timed out waiting for both camp lists and a home request with label_id=1: my camps 1, all camps no adapter, home queries []". The empty list of queries says at once that the request is the place to look. If queries are there but lack the label, they are printed as recorded, and the difference can be read off directly.

The condition tests list_view's adapter for null but calls getItemCount on my_camp_list's adapter without such a test. If that adapter is absent, the first poll throws a NullPointerException. I leave the condition exactly as it stands, because tolerating an adapter that arrives late would widen what the test accepts, and that is a separate decision. The state text must not fail in its own right, though, so a small itemCount helper answers "no adapter" for either list instead of dereferencing null.

The intent checks have two weak spots. The first is that getNextStartedActivity returns null when the click started nothing, and the next line calls getStringExtra on that null. The test does fail, but with an exception that does not say which camp's button was dead. An explicit check that names the camp turns this into a proper test failure.

The second is subtler. The comment above the detail check stresses that camp id 3 arrives as the string "3" and not as an int. That is exactly the mistake the message hides: getStringExtra gives null for a missing key and also for a value of another type. If campId were put in as the integer 3, the assertion today would say expected:<3> but was:<null>, which reads as though the id had been forgotten. With the extras listed, the same failure includes "campId=3 (Integer)" ahead of the expected and actual values, and the cause is plain.

Both clicks are checked in the same shape, one route URL and one string extra, so I put the check into a single helper, assertRoute, rather than repeat the null test and the message twice. It takes the page, the camp title, the URL, the key and the value. The expected values stay written out at the two call places: the detail route with campId "3" and the sale guide route with selectedGuideId "8". Both comparisons remain assertEquals on the same getStringExtra calls, so nothing is loosened. The alternative of comparing whole extras would be stricter, but it would tie the test to extras it has no opinion on.

For the listing I considered printing the Bundle itself. Its text does not show the type of each value, and the type is the point here. I therefore walk the keys, sorted through a TreeSet so that the message reads the same on every run, and write the simple class name after each value. A null value gets no class name, and an intent without extras gives an empty list. The component goes in front, because an intent for the wrong page is another likely mistake, and a null component prints harmlessly as null.

The row search has a similar gap. campRow looks only at children that layout has created, so "no row Summer camp" can mean that the camp is not in the data, that it is bound with a different title, or that it did not fit the box. The new error adds the titles that were seen and the adapter's item count. With two items of which only "Winter camp" is laid out, it reads "no row Summer camp among laid-out rows [Winter camp], adapter items: 2", which points at layout rather than data. A row without a title view is recorded as such instead of being skipped silently, since that would suggest a different row layout. The first matching row is still the one returned.

Two comments need to follow the code. The one in waitFor quotes the old message in full, and the Javadoc of campRow says the error names the title; both have to mention the added state. The comments on the label condition and on the string id stay true and keep their places.

No new test case is needed, as the one scenario keeps all its checks and its passing behaviour. What deserves a look in review is that the messages hold up in the failing paths: temporarily expecting another label, another title or another campId should produce the texts described above. The state supplier reads the recorded requests through the same call as the condition, so it asks nothing new of the stand-in server.

@@ -23,7 +23,12 @@
 import com.vallenix.android.network.standin.ApiStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,15 +64,18 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Polls at most 1000 rounds. Each round sleeps 10 ms of real time and advances the paused
         // main looper by 10 ms, so the wait gives up after about ten seconds and fails with "timed
-        // out".
+        // out", what it waited for and the state at that moment. The state is only read then.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+        }
     }
 
     @Test
@@ -89,8 +97,11 @@
         RecyclerView all = page.findViewById(R.id.list_view);
         // Besides filled lists, the wait needs a recorded home request whose query holds
         // label_id=1, the curLabelId of the answer.
-        waitFor(() -> mine.getAdapter().getItemCount() >= 1 && all.getAdapter() != null && all.getAdapter().getItemCount() >= 2
-                && server.requests(HOME).stream().anyMatch(request -> request.query.contains("label_id=1")));
+        waitFor("both camp lists and a home request with label_id=1",
+                () -> mine.getAdapter().getItemCount() >= 1 && all.getAdapter() != null && all.getAdapter().getItemCount() >= 2
+                        && server.requests(HOME).stream().anyMatch(request -> request.query.contains("label_id=1")),
+                () -> "my camps " + itemCount(mine) + ", all camps " + itemCount(all) + ", home queries "
+                        + server.requests(HOME).stream().map(request -> request.query).collect(Collectors.toList()));
 
         // RecyclerView only creates child rows during layout. Measuring with unspecified specs and
         // laying out in a 1080 by 600 box makes the rows that fit exist as children for campRow.
@@ -101,31 +112,64 @@
         joined.findViewById(R.id.camp_btn).performClick();
         // The route URL arrives in an extra, and camp id 3 arrives as the string "3", not as an
         // int.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals("/kaoyan/leadstudy/detail", detail.getStringExtra("com.vallenix.android.router.url"));
-        assertEquals("3", detail.getStringExtra("campId"));
+        assertRoute(page, "Spring camp", "/kaoyan/leadstudy/detail", "campId", "3");
 
         all.measure(0, 0);
         all.layout(0, 0, 1080, 1200);
         TextView join = campRow(all, "Summer camp").findViewById(R.id.camp_btn);
         assertEquals("立即报名", join.getText().toString());
         join.performClick();
-        Intent guide = shadowOf(page).getNextStartedActivity();
-        assertEquals("/sale/guide/center/kaoyanleadlearning", guide.getStringExtra("com.vallenix.android.router.url"));
-        assertEquals("8", guide.getStringExtra("selectedGuideId"));
+        assertRoute(page, "Summer camp", "/sale/guide/center/kaoyanleadlearning", "selectedGuideId", "8");
+    }
+
+    /**
+     * Checks the route URL and one string extra of the next intent the page started, after a click
+     * on the button of the named camp. getStringExtra gives null for a missing extra and for one of
+     * another type alike, so a failure lists all extras with their types.
+     */
+    private static void assertRoute(Activity page, String camp, String url, String key, String value) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("button of " + camp + " started no activity");
+        }
+        String message = "button of " + camp + " started " + describe(started);
+        assertEquals(message, url, started.getStringExtra("com.vallenix.android.router.url"));
+        assertEquals(message, value, started.getStringExtra(key));
+    }
+
+    /** The target component and every extra, sorted by key, each value followed by its type. */
+    private static String describe(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                Object value = intent.getExtras().get(key);
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                extras.add(key + "=" + value + type);
+            }
+        }
+        return intent.getComponent() + " with extras " + extras;
+    }
+
+    /** The adapter's item count for a failure message, also while the list has no adapter yet. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     /**
      * Scans only the rows the list has laid out and compares each row's title by content. A title
-     * outside the laid-out rows ends the test with an AssertionError that names it.
+     * outside the laid-out rows ends the test with an AssertionError that names it, the titles that
+     * were laid out and the adapter's item count.
      */
     private static View campRow(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.title);
             if (text != null && title.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
+            seen.add(text == null ? "(no title view)" : text.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among laid-out rows " + seen
+                + ", adapter items: " + itemCount(list));
     }
 }
